The genres of a movie come only as one raw string. Anything that wants the separate genre names, for example to show them as chips or to filter a list by genre, has to split and trim that string itself. It also has to cope with a null value. Substring checks on the raw text are easy to get wrong: "Fiction" matches inside "Science Fiction". The movie details should offer the genres as a clean, ordered list of names. They should also offer a way to ask whether a movie has a given genre, ignoring case and stray whitespace.

Today the class stores `genres` as a plain nullable `String` and does nothing else with it. Only `title` and `overview` are checked against null in the constructor, so `genres` may well be null. Equality, hashing and `toString` treat it as an opaque value. The repository that builds these objects probably fills the field from an API response that joins genre names with commas. That is a guess, but it is the usual shape for a single string holding several genres. Every consumer therefore has to redo the same parsing.

The gap is that the one class that owns this data has no notion of what the data contains. A caller that does `genres.contains("Fiction")` gets true for "Science Fiction". A caller that forgets the null case crashes. A caller that splits on "," without trimming ends up with names like " Adventure". These are small mistakes, but they would recur wherever genres are shown or filtered. The natural home for the rule is right next to the field.

I want two read-only helpers. The first returns the genre names as a list, in their original order, trimmed, with empty pieces dropped. The second answers whether one of those names matches a given name, ignoring case and surrounding whitespace. I also want the field's own documentation to state the comma-separated format, so the assumption is written down once.

I could change the field itself to a `List<String>`, but that would break the constructor that callers use today and alter what `equals`, `hashCode` and `toString` produce. The header comment promises those cover all ten fields exactly as declared. Keeping the raw string and deriving the list on demand leaves construction, equality and the printed form untouched. I also do not cache the parsed list in a field. A new field would either have to join equality, which would be wrong for derived data, or sit outside it and muddy the "all fields" contract. Splitting a short string per call is cheap. A private static `splitGenres` holds the parsing so both helpers share exactly one rule.

Edge cases come next. Null or blank `genres` gives an empty list, never null, and `hasGenre` then returns false. Input like "Action,,  " gives just ["Action"], because empty pieces after trimming are skipped. The returned list is wrapped unmodifiable, so a caller cannot mutate something that looks like part of an immutable object. `hasGenre` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required parameters. It trims the wanted name before comparing, so " drama " still matches "Drama". Both `isBlank` and the pattern-matching `instanceof` already used in `equals` need a recent Java, so `isBlank` adds no new requirement.

Here are two concrete cases. With `genres` = "Action, Adventure,  Science Fiction", nothing in the class helps today, and a caller's `contains("Fiction")` is true. With the helpers, `genreList()` gives ["Action", "Adventure", "Science Fiction"]. `hasGenre("fiction")` is false, and `hasGenre("science fiction")` is true. With `genres` = null, a naive caller's split throws today. Afterwards `genreList()` returns an empty list and `hasGenre("Drama")` returns false.

Nothing else in the class has to change. No existing method reads the new helpers. The repository's constructor call and its cache keep working as they are. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours. Order is preserved. Whitespace around names is trimmed. Empty segments vanish. Null and blank input both give an empty list. The list refuses `add`. `hasGenre` is case-insensitive but matches whole names only, so "Fiction" against "Science Fiction" must be false. A final check should show that two instances with the same raw `genres` stay equal and keep the same hash as before.

@@ -6,6 +6,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import D.Q_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovieMetadata {
     public final int tmdbId;
@@ -14,6 +17,10 @@
     public final String posterUrl;
     public final String backdropUrl;
     public final double rating;
+    /**
+     * Genre names joined into one comma-separated string, or null when unknown. genreList() and
+     * hasGenre(String) give the individual names.
+     */
     public final String genres;
     public final String releaseDate;
     /**
@@ -40,6 +47,27 @@
         this.releaseDate = releaseDate;
         this.runtime = runtime;
         this.tagline = tagline;
+    }
+
+    /**
+     * Splits genres on commas, trims each name and drops empty ones, keeping their order. Returns an
+     * empty list when genres is null or blank. The list is unmodifiable.
+     */
+    public final List<String> genreList() {
+        return splitGenres(genres);
+    }
+
+    /**
+     * True when one of the names in genreList() equals the given name, ignoring case and
+     * surrounding whitespace. Only whole names match.
+     */
+    public final boolean hasGenre(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim();
+        for (String genre : splitGenres(genres)) {
+            if (genre.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +110,14 @@
         // Null fields print as null and rating uses Double's text form, e.g. 7.5 or NaN.
         return "MovieMetadata(tmdbId=" + tmdbId + ", title=" + title + ", overview=" + overview + ", posterUrl=" + posterUrl + ", backdropUrl=" + backdropUrl + ", rating=" + rating + ", genres=" + genres + ", releaseDate=" + releaseDate + ", runtime=" + runtime + ", tagline=" + tagline + ")";
     }
+
+    private static List<String> splitGenres(String raw) {
+        if (raw == null || raw.isBlank()) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
